When bumping the version counters for a profile fails, the SLA loader logs the error and the update is gone. The caller never learns of it, so whoever relies on those counters may go on working with stale downtime data until some later change happens to touch the same entities. A failed update should not be lost: the loader should hold on to it in memory and try it again once a later update, for any profile, gets through, until it succeeds. The requested update still goes first and unaltered, callers still get no exception, and a failed repeat attempt is logged as a warning.

Today updateVersionCounter makes exactly one call to VersionCounter.updateVersionCounter with the profile ID and mask it was given. If that call throws, the catch block writes an error to _category and the method returns normally. The comment inside the try says as much: callers never receive the declared VersionCounterException. So the profile ID and the mask are forgotten at the moment of failure, and nobody outside this class can know that something has to be redone.

The logged text itself warns that downtime scheduling will probably stop working if the problem continues. The quieter case is the one where the problem does not continue. Suppose the call for profile 7 with mask 4 fails once and the next call, for profile 7 with mask 2, succeeds. Under the present lines the counters see only mask 2. The change behind mask 4 is never announced, and readers of the counters probably keep their old data, although everything looks healthy again after a single log line.

Letting the exception out would be the most direct way to tell someone, and the signature even allows it. But callers have been able to rely on this method never throwing for an ordinary failure, and some of them probably call it after their own work is already saved. Throwing now could turn a finished save into an apparent failure. I keep the swallowing and let the loader remember what it owes instead, since it has both the profile ID and the mask in hand when the call fails.

For the memory I use a map from profile ID to mask, held in a field next to _category. When an update fails, rememberFailedUpdate stores its mask, and if that profile already has an entry the two masks are combined with a bitwise or. The parameter is called entitiesMask, so I treat it as a set of bits, and the or of two failures then names every entity that either of them named. This also bounds the memory: however long an outage lasts, there is at most one entry per profile.

The trigger for a repeat is the next update that succeeds. A success is the best sign available here that the counters can be reached again, and it needs no timer or extra thread. Because retryFailedUpdates is called right after the VersionCounter call inside the try, it is skipped when that call throws. During an outage each request therefore still costs one attempt, and the backlog does not get hammered along with it.

I considered folding the remembered mask into the new request, so that profile 7 would get a single call with mask 6. That is one call fewer, but it ties a healthy request to an old one. If mask 4 fails for a lasting reason, every later update of profile 7 would fail with it, including those that go through today. Sending the caller's own values first and unaltered, and the leftovers separately, means an old failure can never spoil a new update.

With the new lines the example above runs like this. The call with 7 and 4 fails, the error is logged as before, and the map holds 7 with 4. The call with 7 and 2 goes through, then the loader sends 7 with 4, and the map is empty again. A longer case: 7 with 4, 9 with 1 and 7 with 2 all fail, which leaves 6 for profile 7 and 1 for profile 9. When an update for profile 3 then succeeds, both entries are sent, in whatever order the map yields them. If the later successful request already covers the same bits, the profile is bumped a second time; that probably costs no more than a redundant reload, and I accept it for the sake of simpler bookkeeping.

A repeat attempt can fail too. Each one has its own try and catch, so a bad profile does not keep the others from being sent, and its mask goes back into the map for the next round. I log this as a warning with the profile ID and the exception, because the original failure has already been reported as an error. There is no upper limit on attempts: a profile that can never be updated costs one extra call and one warning per successful update. I prefer that to silently giving up, which is the very fault being fixed.

Several threads may well use the same loader, so access to the map is synchronized on the map itself. The retry copies the entries and clears the map under the lock, then calls VersionCounter outside it, so a slow counter update does not block another thread that only wants to record a failure. A failure recorded in the meantime lands in the cleared map and is combined with whatever the running retry puts back, so neither overwrites the other.

The map belongs to the instance and lives only in memory. A restart loses it, and so would a program that builds a new loader for every update; I still have to check that the scheduler keeps one loader for its lifetime, which is probably so. The comment in setCategory that explains why the category may not be null names only updateVersionCounter, and since the retry now logs through the same field, it should name both.

A test should pin down that a failed update is sent again after the next success, with its own profile ID and mask and after the caller's request. It should also check that two failures for one profile come back as one combined mask, that nothing is repeated after a failed request, and that a failing repeat neither reaches the caller nor keeps another profile from being sent. As VersionCounter is called statically, the test needs some way to make that call fail on demand, which is the awkward part of setting it up.

@@ -7,6 +7,8 @@
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -15,6 +17,10 @@
   implements DataLoader
 {
     Category _category = null;
+
+    // Version counter updates that failed and are still owed: profile ID (Integer) to
+    // entities mask (Integer). Access is synchronized on the map itself.
+    private final Map _failedUpdates = new HashMap();
 
 
     public SlaDataLoader() {
@@ -28,7 +34,7 @@
     public void setCategory(Category loggingCategory) {
         if ( null ==  loggingCategory ) {
             // Enforces the rule that the logging category is never null, which the error logging
-            // in updateVersionCounter depends on.
+            // in updateVersionCounter and retryFailedUpdates depends on.
             throw new IllegalArgumentException("loggingCategory must not be null");
         }
         _category = loggingCategory;
@@ -74,6 +80,14 @@
         return retVal;
     }
 
+  /**
+   * Updates the version counters of the given profile. An update that fails is
+   * remembered and tried again after the next update that succeeds, whichever
+   * profile that one is for.
+   * @param profileID int
+   * @param entitiesMask int
+   * @throws VersionCounterException declared by the interface, never thrown here
+   */
   public void updateVersionCounter( int profileID, int entitiesMask ) throws VersionCounterException
   {
     try
@@ -81,12 +95,59 @@
     // Exceptions are logged and swallowed, so callers never receive the declared
     // VersionCounterException from this class.
     VersionCounter.updateVersionCounter( profileID, entitiesMask );
+    retryFailedUpdates();
      }
      catch ( Exception publishException )
      {
+    rememberFailedUpdate( profileID, entitiesMask );
     _category.error ( "Failed to update version counters due to an exception. Downtime scheduling " +
                         "will probably seize to work if this problem continues.", publishException );
 
+     }
+  }
+
+  /**
+   * Keeps a failed update for a later retry. Several failures of one profile are
+   * combined into a single mask.
+   */
+  private void rememberFailedUpdate( int profileID, int entitiesMask )
+  {
+    Integer key = new Integer( profileID );
+    synchronized ( _failedUpdates )
+     {
+      Integer failedMask = (Integer) _failedUpdates.get( key );
+      int mask = ( null == failedMask ) ? entitiesMask : ( failedMask.intValue() | entitiesMask );
+      _failedUpdates.put( key, new Integer( mask ) );
+     }
+  }
+
+  /**
+   * Tries all remembered updates once. Those that fail again stay remembered.
+   */
+  private void retryFailedUpdates()
+  {
+    Map retries = null;
+    synchronized ( _failedUpdates )
+     {
+      retries = new HashMap( _failedUpdates );
+      _failedUpdates.clear();
+     }
+
+    for ( Iterator it = retries.entrySet().iterator(); it.hasNext(); )
+     {
+      Map.Entry entry = (Map.Entry) it.next();
+      int profileID = ( (Integer) entry.getKey() ).intValue();
+      int entitiesMask = ( (Integer) entry.getValue() ).intValue();
+      try
+       {
+        VersionCounter.updateVersionCounter( profileID, entitiesMask );
+       }
+       catch ( Exception retryException )
+       {
+        rememberFailedUpdate( profileID, entitiesMask );
+        _category.warn ( "Failed again to update version counters of profile " + profileID +
+                         ". Will retry after the next successful update.", retryException );
+       }
      }
   }
 
